Creating the login hover for a link costs more than it should. Link figures build one up front, and each looks up its background and border colors straight away, even though most hovers are probably never opened. On a diagram with many links, that work is repeated for every link while the figures are being built, and nobody sees the result. Creating the hover should do no color work; that cost should fall only on hovers that are actually shown. A shown hover must look exactly as it does today, and the figures that create it must not need changing.

The constructor ends by asking the resource manager for two colors, one through BG_COLOR_DESC and one through BORDER_COLOR_DESC, and stores them in bgColor and borderColor. Neither is used at that point. The background is first needed when createHover paints the shell, and the border color is only handed out by getBorderColor. So every instance pays for its appearance before there is anything to look at.

That matters because of who creates the widget. CalmLinkFigure and CalmOutgoingLinkFigure each construct a UserLoginWidget and keep it in a field, so the constructor sits on the path that builds link figures, not on the path that shows a popup. A user probably hovers over only a few of those links. One lookup is small, since the manager most likely finds an existing color after the first widget, but it still means searching by descriptor, twice per link, for a result that is usually thrown away.

Take a diagram with 200 links. With the present lines, building it makes 400 calls to resourceManager.get before the mouse moves. With the new lines it makes none. If the user then opens one hover, createHover makes one call for the background and the first getBorderColor makes one for the border, so the total is 2 instead of 400. If nobody hovers, the total stays at zero.

The two colors need slightly different treatment. The background is only used while the hover content is being built, so a local variable in createHover is enough, and I can drop the field altogether. Giving the local the same name, bgColor, means the calls that already set that background keep reading as they do. If the content is built again for a second showing, there is one more lookup through the same manager, which should return the same color and is trivial next to creating a shell and its widgets.

The border color stays in a field because getBorderColor is a hook that the superclass probably calls while painting, perhaps on every paint. Looking it up on each call would move the cost from construction into painting, which is no improvement. Fetching it on the first call and keeping it means later calls cost a null check. Everything here runs on the UI thread as far as I can tell, so the lazy field needs no locking.

I considered resolving both colors together when the shell is created, since the class already overrides createShell. That would rely on the superclass always creating the shell before it asks for the border color, and I would rather not depend on that order. Resolving each color where it is used gives a valid color whichever hook runs first. Making the colors static is also wrong: they come from the resource manager passed to each widget, and they belong to that manager's lifetime.

One point still has to be checked. If the superclass constructor itself called getBorderColor, this class's resourceManager field would not be set yet, and the lazy lookup would fail where today the method returns null. A null border color would be of no use to a constructor, so I think this is unlikely, but it is worth a look in SWTFigureHover. The other visible effect is timing: the manager now gets its first request for these colors when a hover opens, not when the figure is built. The descriptors are unchanged, so the colors are too. The comments at the top of the class and on getBorderColor both say the colors are fetched in the constructor, so they have to change as well.

A test should pin down the timing with a resource manager that counts requests. Constructing a widget should leave the count at zero for both descriptors. Building the hover should ask for the background, and the shell should carry that color. Calling getBorderColor twice should return the same color and reach the manager only once.

@@ -4,8 +4,9 @@
  * opens a credentials dialog. The dialog is prefilled with the repository's current credentials
  * and tests what is entered against remoteUri. On OK, the new credentials go into the
  * CalmCredentialStorage singleton and are saved; a failed save shows an error dialog and is
- * logged. The two colors are fetched once in the constructor and reused by the shell, widgets and
- * border.
+ * logged. Link figures create this widget up front, whether or not it is ever shown, so the
+ * constructor fetches no colors: the background is looked up when the hover content is built, and
+ * the border color when it is first asked for.
  */
 package com.ibm.rdm.integration.calm.ui.figures;
 
@@ -68,7 +69,10 @@
 	private URI remoteUri;
 	private ResourceManager resourceManager;
 
-	private Color bgColor;
+	/**
+	 * Border color, null until getBorderColor is first called. The resource manager allocates and
+	 * tracks it, so this class keeps only a reference.
+	 */
 	private Color borderColor;
 
 	public UserLoginWidget(IFigure hoverOverFigure,
@@ -80,10 +84,8 @@
 		this.repository = repository;
 		this.remoteUri = remoteUri;
 
-		// The resource manager allocates and tracks these colors, so this class keeps only
-		// references to them.
-		bgColor = resourceManager.get(BG_COLOR_DESC);
-		borderColor = resourceManager.get(BORDER_COLOR_DESC);
+		// This runs for every link figure that may need a login, shown or not, so the colors are
+		// left until the hover needs them.
 	}
 
 	/**
@@ -92,6 +94,10 @@
 	 */
 	protected Control createHover(Shell shell)
 	{
+		// Only needed while the content is built. The resource manager owns the color, so it is
+		// not disposed here.
+		Color bgColor = resourceManager.get(BG_COLOR_DESC);
+
 		shell.setBackground(bgColor);
 		shell.setLayout(new GridLayout());
 
@@ -194,9 +200,13 @@
 	}
 	
 	/**
-	 * Colour used for the hover border, fetched once in the constructor.
+	 * Colour used for the hover border. It is fetched on the first call and then kept, so that
+	 * repeated calls, for instance while painting, do not go back to the resource manager.
 	 */
 	protected Color getBorderColor() {
+		if (borderColor == null) {
+			borderColor = resourceManager.get(BORDER_COLOR_DESC);
+		}
 		return borderColor;
 	}
 
